A cart result is parcelled as though its goods were always a plain BaseGoodsBean, although the concrete goods class is recorded and subclasses are expected. Two things go wrong. The result always reports that it holds no special contents, even when its goods report some, such as a file descriptor. And when a reader supplies its own class loader, that loader is ignored while the goods are rebuilt, so a goods class only it can find fails to load. Both should follow the goods actually carried. The parcel layout, results without goods and existing ways of creating a result must stay as they are.

The result writes its goods with writeParcelable, which records the concrete class name, and the comment there says outright that a subclass of BaseGoodsBean comes back as that subclass. So the writing side already accepts that the bean may be something richer than the declared type. Two other pieces of the parcelling do not: describeContents and the way the bean is read back. Both behave as if the declared type were the whole story.

The first is describeContents, which returns a constant 0. Android's contract for that method is that it describes special objects in the marshalled form, and the form here includes everything the bean writes. Three booleans never contribute anything, but the bean can. A container that asks this object whether it carries a descriptor gets a wrong answer whenever the bean would have said yes.

Take a bean whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today a result holding it answers 0. With the bean asked directly, the result answers 1. A result with a null bean answers 0 today and has to keep doing so, because a null bean is legal here: it is written as a null marker. That is why the delegation needs a null check, and not out of general caution. A bean that itself answers 0 also leaves the result at 0, so ordinary goods see no difference.

The second piece is the class loader. The constructor that takes a Parcel always passes BaseGoodsBean.class.getClassLoader() to readParcelable. That finds any class the base bean's own loader can see, which probably covers most goods in the app. It does not cover a subclass that lives behind a child loader, since a parent does not look into its children. The reader may well have supplied the right loader, but CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel, so the loader never reaches this class.

As an example, suppose a reader calls readParcelable with a loader C whose parent is the loader of BaseGoodsBean, and the recorded goods class exists only in C. Under the present code the result class is found through C, but the nested read then uses the parent and ends in a BadParcelableException. Once C is handed down, the nested read looks in C and finds the class. For a recorded class that the parent knows, C delegates upwards and the outcome is what it is now.

The platform already has a type for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload with a loader. Parcel uses that overload when it meets such a creator in readParcelable. Declaring CREATOR with the narrower type is compatible, because anything expecting a Creator still receives one. Simply switching to the loader of AddCartResultModel or to the thread's context loader would be shorter, but either is another guess about where the goods class lives, while the reader has stated it.

I keep the constructor that takes only a Parcel, since it is protected and a subclass may call it, and let it delegate with a null loader. The new two-argument constructor treats null as meaning that nobody expressed a preference and falls back to BaseGoodsBean's loader. That matters for typed reads, which go through the one-argument createFromParcel and have no loader to offer, and for readers that pass null. Both therefore resolve goods through the same loader as today.

I considered catching a failed read with one loader and retrying with the other. It would mean rewinding the parcel position and hiding a genuine missing class behind a second attempt, and I see little gain: a loader that has just resolved the result class will normally resolve the base goods type as well. Choosing one loader up front keeps failures plain. The written bytes do not change at all: the goods still come first, followed by the flags, so a parcel written before this still reads correctly.

Callers build results with the goods and two booleans and then check isSucceed, and neither of those is affected. What can be noticed is that describeContents may now be non-zero, and that a reader's loader now decides where goods are looked up. The comment at the read has to change because the base loader becomes a fallback, and the class comment should state both rules. A note beside the write is worthwhile too, since the next nested object written there would reopen the same gap in describeContents.

Tests should pin the contents value for a null bean, a bean answering 0 and a bean answering 1. For reading, a round trip through the one-argument creator method should restore a BaseGoodsBean subclass and all three flags, and the same should hold with a null loader. The last case needs a goods class reachable only through a child loader, read with that loader, checking that the concrete class comes back.

@@ -3,6 +3,10 @@
  * it succeeded and whether the SKU dialog was closed. The three-argument constructor fills every
  * field except skuDialogClosed, which stays false until its setter is called. The object can be
  * parcelled. Writing and reading keep the order goods, isAdd, succeed, skuDialogClosed.
+ *
+ * The goods may be any subclass of BaseGoodsBean, and parcelling follows the goods actually held:
+ * describeContents() reports what they report, and they are rebuilt with the class loader the
+ * reader supplies. BaseGoodsBean's own class loader is used only when the reader supplies none.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.entity.model;
 
@@ -61,7 +65,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The goods are written as part of this object, so their special contents, such as a file
+        // descriptor, count as its own. The boolean fields never add any.
+        return goodsBean != null ? goodsBean.describeContents() : 0;
     }
 
     @Override
@@ -69,6 +75,8 @@
         // writeParcelable records the concrete class name, so a subclass of BaseGoodsBean is
         // restored as that subclass. A null goodsBean is written as a null marker and read back as
         // null.
+        // describeContents() answers for everything written here. Another nested object added to
+        // the parcel has to be counted there as well.
         dest.writeParcelable(this.goodsBean, flags);
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
         dest.writeByte(this.succeed ? (byte) 1 : (byte) 0);
@@ -76,18 +84,34 @@
     }
 
     protected AddCartResultModel(Parcel in) {
-        // BaseGoodsBean's class loader is used to find the recorded class when the bean is
-        // rebuilt.
-        this.goodsBean = in.readParcelable(BaseGoodsBean.class.getClassLoader());
+        this(in, null);
+    }
+
+    // loader is the class loader supplied by whoever reads the parcel, or null if there is none.
+    protected AddCartResultModel(Parcel in, ClassLoader loader) {
+        // The recorded goods class may be a subclass that only the reader's class loader can find,
+        // so that loader goes first. BaseGoodsBean's class loader is the fallback.
+        ClassLoader goodsLoader = loader;
+        if (goodsLoader == null) {
+            goodsLoader = BaseGoodsBean.class.getClassLoader();
+        }
+        this.goodsBean = in.readParcelable(goodsLoader);
         this.isAdd = in.readByte() != 0;
         this.succeed = in.readByte() != 0;
         this.skuDialogClosed = in.readByte() != 0;
     }
 
-    public static final Parcelable.Creator<AddCartResultModel> CREATOR = new Parcelable.Creator<AddCartResultModel>() {
+    // A ClassLoaderCreator is handed the reader's class loader by Parcel.readParcelable, which a
+    // plain Creator never sees.
+    public static final Parcelable.ClassLoaderCreator<AddCartResultModel> CREATOR = new Parcelable.ClassLoaderCreator<AddCartResultModel>() {
         @Override
         public AddCartResultModel createFromParcel(Parcel source) {
             return new AddCartResultModel(source);
+        }
+
+        @Override
+        public AddCartResultModel createFromParcel(Parcel source, ClassLoader loader) {
+            return new AddCartResultModel(source, loader);
         }
 
         @Override
